When the coupon details cannot be fetched, the screen shows a dialog that cannot be dismissed. Its only outcome is closing the screen. A brief network hiccup therefore throws the user out of the flow, and they have to start again, either by re-entering the code or by finding the notification that opened the screen. The failure dialog should instead let the user try the fetch again or leave. That choice should survive a screen rotation without firing a second fetch behind the dialog. The successful paths and the confirm and cancel behaviour stay as they are.

Today the coupon info is requested once per activity instance. The mResumed flag in onResume guards the call to getCouponInfo. The handler's onMySuccess calls update, and if update throws a JSONException it routes into onMyFailure with UiUtils.serverError of the same reply. onMyFailure builds a ConfirmDialog with the reason as its message and setFinishActivity(true). It marks the dialog not cancelable and shows it under the tag "getCouponInfoFailedDialog". The user's only move is to acknowledge it, after which the activity is presumably finished.

That is a dead end for a failure that is often temporary. The screen is opened in two ways. A verification screen starts it for a result with the code the user typed. The application also starts it with a code taken from a pushed JSON message. In the second case, finishing the activity discards the code. The user has no way back into this screen except the original notification, if it is still around. Even in the first case, one failed request costs the user a full round trip through the previous screen.

I want the failure dialog to offer two actions: try again, or close. Try again repeats the same request with the same mCode. Close ends the screen as today. The dialog must stay non-cancelable, so back still cannot slip past it. Otherwise onBack would run and post a cancel request for a coupon whose details never appeared. Closing must not post a cancel either, because the old failure path never did. The server probably never opened a usage session for a coupon whose info request failed, so a cancel there would be meaningless.

The obvious route would be to give ConfirmDialog a second button. But I only know of setMessage, setFinishActivity, setCancelable and show on it, and I will not guess at an API I have not seen. A bare android.app.AlertDialog built inside the handler would be the quickest alternative. It is not tied to the fragment manager, though. It would be lost, and would leak the window, when the activity is recreated, while the existing failure dialog is shown through getSupportFragmentManager and is therefore a restorable fragment. So I will write a small public static DialogFragment nested in the activity. It lives in the support library that getSupportFragmentManager already implies, and its onCreateDialog returns an AlertDialog. Making it public and static with the implicit no-argument constructor is what lets the fragment manager recreate it after rotation. The reason text travels in the arguments Bundle instead of a field, so it survives that recreation too.

The dialog's buttons reach back into the activity through getActivity(). The retry button casts the activity to CouponInfoActivity and calls a small package-visible retryCouponInfo method, which simply calls getCouponInfo(mCode). The close button calls finish() on the activity. An AlertDialog button dismisses the dialog after its listener runs, which also removes the fragment. A retry that fails again shows a fresh dialog rather than stacking onto the old one. I set setCancelable(false) on the fragment in its factory method. DialogFragment keeps that flag in its saved state, so the restored dialog stays non-cancelable as well.

The tag deserves one constant instead of a literal, because two places now need it: showing the dialog and looking it up. I keep the old value "getCouponInfoFailedDialog". Nothing else in the class uses the tag, and keeping it avoids any needless difference.

Rotation exposes a second problem in the current flow. On recreation mResumed starts out false again, so onResume calls getCouponInfo a second time. Meanwhile super.onCreate has already restored the failure dialog from saved state. Today that means a second request runs behind a dialog whose only action finishes the activity. If that request fails, a second failure dialog stacks on top. If it succeeds, the web view fills with content the user cannot reach without dismissing a dialog that closes the screen.

With the retry dialog I want onResume to notice that a restored dialog is already waiting and leave the fetch to the user's choice. Fragments are restored during super.onCreate, so by onResume findFragmentByTag with the constant returns the restored dialog if there is one. I still set mResumed to true either way, so a later return to the foreground does not fetch behind the dialog either. If no dialog is found, which covers a normal first start and a rotation while the info was already shown, the fetch runs exactly as today. The web view content is lost on recreation, so that refetch is still needed.

Take an example where the first request fails with some reason R. Under the present lines a non-cancelable dialog reading R appears, the activity finishes when it is acknowledged, and no result is set. The verification screen then sees the default cancelled result. Under the new lines a non-cancelable dialog reading R appears with retry and close. Tapping retry sends the same FETCH_COUPON_INFO request with the same requestCouponInfoBody(mCode). If that succeeds, update loads data.html or data.url into mWebView as it would have the first time, and the ok and cancel buttons behave exactly as before. Tapping close finishes the activity without setting a result, which matches the old outcome.

A second example is the same failure followed by a rotation before the user acts. Today the restored ConfirmDialog is back on screen and a new getCouponInfo fires behind it. After the change, the restored retry dialog shows R again with both buttons, and no request is made until the user picks one.

Edge cases: the reason may be null if the handler reports a failure without text. Bundle.putString accepts null and AlertDialog.Builder.setMessage tolerates it, giving a dialog with buttons and no message, which is no worse than today. The JSONException path from update still routes through onMyFailure, so a malformed reply also gets the retry offer. I keep the comment there because it stays accurate. The comment inside onMyFailure that describes the finish-activity flag becomes false, so it has to be rewritten to describe the new choice. The file header ends by describing the cancel path. I will add a sentence there that a failed fetch offers another attempt, because the header currently reads as if the only failure behaviour were the implicit one. The button labels follow the file's existing habit of inline Chinese literals, as in the comment-length toast. I would need resource entries to use R.string, and I do not want to touch resources.

There are things I deliberately leave alone. A callback that arrives after the activity has saved its state could make show throw. That risk is the same as with the old dialog, and it is not the purpose here. The confirm and cancel handlers, the 20-character comment limit, the post helper and onBack are untouched. The start overloads keep their signatures, so both callers compile and behave the same way.

A test should pin down several things. A failed info request shows the dialog under the old tag and that it is not cancelable. Retry triggers exactly one new post to FETCH_COUPON_INFO carrying the same code. Close finishes without posting CANCEL_USING_COUPON and without RESULT_OK. A second test should recreate the activity while the dialog is up and assert that no additional info request is posted and that the restored dialog still shows the same reason.

@@ -4,14 +4,19 @@
  * data object supplies either raw HTML or a URL for the web view. Ok and cancel both go through
  * onOkOrCancel, which posts the code and comment text to the confirm or cancel endpoint; confirm
  * waits with a progress display and reports in a dialog, while cancel posts without waiting and
- * finishes at once. The back action is routed into the same cancel path.
+ * finishes at once. The back action is routed into the same cancel path. When the info cannot be
+ * fetched, a dialog lets the user try again or leave the screen.
  */
 package com.synovel.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,11 @@
         CODE
     }
 
+    /**
+     * Tag of the dialog shown when fetching the coupon info fails.
+     */
+    private static final String RETRY_DIALOG_TAG = "getCouponInfoFailedDialog";
+
     @InjectView(R.id.html) WebView mWebView;
     @InjectView(R.id.comment) TextView mCommentView;
     private String mCode;
@@ -90,7 +100,11 @@
         super.onResume();
         if (!mResumed) {
             mResumed = true;
-            getCouponInfo(mCode);
+            // After recreation a restored retry dialog already waits for the user's choice, so the
+            // fetch is left to that dialog instead of running again behind it.
+            if (getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) == null) {
+                getCouponInfo(mCode);
+            }
         }
     }
 
@@ -110,11 +124,9 @@
 
                 @Override
                 public void onMyFailure(final String reason) {
-                    // A failed fetch shows a dialog that cannot be cancelled away and is built
-                    // with the finish-activity flag set.
-                    ConfirmDialog d = new ConfirmDialog().setMessage(reason).setFinishActivity(true);
-                    d.setCancelable(false);
-                    d.show(getSupportFragmentManager(), "getCouponInfoFailedDialog");
+                    // A failed fetch offers another attempt or leaving the screen. The dialog
+                    // cannot be cancelled away, so the user has to choose one of the two.
+                    RetryDialog.newInstance(reason).show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
                 }
             };
             // The same handler object is passed both as the response handler and as the Finishable
@@ -207,6 +219,13 @@
         return mCode;
     }
 
+    /**
+     * Called from the retry dialog to request the coupon info again after a failure.
+     */
+    void retryCouponInfo() {
+        getCouponInfo(mCode);
+    }
+
     @Override
     public void onBack() {
         // Back is treated as pressing cancel, so going back through onBack posts a cancel request
@@ -225,4 +244,42 @@
             Utils.httpPost(url, body, handler);
         }
     }
+
+    /**
+     * Shown when the coupon info cannot be fetched. Retry requests the info again and close
+     * finishes the activity without posting a cancel. Being a fragment, it is restored with the
+     * activity, and the reason travels in its arguments for that.
+     */
+    public static class RetryDialog extends DialogFragment {
+        private static final String ARG_REASON = "reason";
+
+        static RetryDialog newInstance(String reason) {
+            RetryDialog d = new RetryDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, reason);
+            d.setArguments(args);
+            d.setCancelable(false);
+            return d;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String reason = getArguments().getString(ARG_REASON);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(reason)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CouponInfoActivity) getActivity()).retryCouponInfo();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
